When a layout variant is missing several of the views this screen needs, binding fails with an exception that names only the first one it hits. Fixing it one id per run is slow, and the message gives no hint that more are wrong. The failure should name every required view that is missing, in the usual check order, and keep today's text exactly when only one is missing. It should also be possible to ask which required views a root lacks without catching an exception, for example from a layout test.

Today bind walks a labeled block named missingId and looks up beamier, bordun, farreate, peeled and slate in that order. Each lookup stores its id in the local id before searching, and the first null result breaks out of the block. After the block, id still holds the failed lookup. Its full resource name goes into a NullPointerException with the text "Missing required view with ID: ". The lookups after the failure never run, so the exception cannot say anything about them.

That is the gap. The block is built to stop early, which is right for the success path, but it throws away what a developer needs when a layout is broken. If beamier and slate are both missing, the message names beamier. The developer fixes it, runs again, and only then learns about slate. The header comment states this limit outright: bind throws naming the first id not found.

The second need follows from the first. The only way to find out whether a root has the right views is to call bind and catch the NullPointerException. That also builds the binding and casts the root when everything is present. A layout test, or a caller choosing between layout variants, would rather get the list of missing names and decide for itself.

I keep the labeled block and the typed lookups as they are. On success, bind still does exactly five findViewById calls, casts the root to ConstraintLayout and returns the binding, so nothing changes for a correct layout. Only the failure path after the block changes. That path now calls a new public static method, findMissingViews, which runs the same five checks. It returns the full resource names of the ids that come back null.

I considered rewriting bind to do all five typed lookups first and then test them together. I rejected that for a specific reason. The generic findViewById assigns its result to ImageView, RecyclerView, TextView or ConstraintLayout, so a view of the wrong type fails a cast at the assignment. Under the present lines, a missing beamier stops the lookups before bordun is ever cast. A rewrite that looks everything up first could turn today's missing-view exception into a ClassCastException from a later view. findMissingViews compares each result against null as a plain View. It therefore never casts and cannot throw for a wrong type.

The five ids go into a private static array in the same order bind uses, so the names in the message follow the familiar order. The R.id fields may not be compile-time constants in every build setup. A static array initializer only reads them at class load, so that does not matter here, unlike a switch.

To keep the existing text exactly, the prefix depends on the count. With one missing view, the prefix stays "Missing required view with ID: ", followed by that one full name, identical to today. With several, the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer platform level. TextUtils has long been part of the framework this class already depends on. The exception type stays NullPointerException, so any code catching it keeps working.

Here is one example. A root lacks only farreate. The present lines break with id set to R.id.farreate and throw "Missing required view with ID: " plus farreate's full name. The new lines break at the same point, and findMissingViews returns a single name. The same prefix is chosen and the message is identical. A root missing both beamier and slate now gets the plural prefix followed by beamier's full name, a comma and a space, then slate's. Before, it got only beamier's name.

One edge case is findMissingViews coming back empty even though the block broke out. Both searches use the same root and ids, so that should not happen. Still, I keep id meaningful: if the list is empty, the name of id is added, and the message falls back to exactly what it says today. A second edge case is ids that resolve to no resource name. getResourceName then throws, which is the same behaviour as the present single lookup. A third is the root itself carrying one of these ids. findViewById returns the root in that case, as it already does for the typed lookups, so both searches agree.

Other parts need updates too. Resources and TextUtils need imports, and ArrayList and List need java.util imports. The header comment says bind throws naming the first id not found, which becomes false, so it must now say every missing id is named and mention that the check is available without throwing. The comment at the top of bind needs the same adjustment. The comment above the throw, which says id holds the failure and gives farreate as the example, is rewritten to say what it now does. findMissingViews gets a javadoc that states plainly that it neither throws for missing views nor checks types or the root's class, so nobody mistakes an empty list for a guarantee that bind will succeed.

A test should pin down several things. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views, beamier and slate, must produce the plural prefix with both names in lookup order. A complete root must give findMissingViews an empty list and let bind return a binding whose getRoot is that same root. It is also worth checking that a wrong-typed later view alongside a missing earlier one still yields the missing-view NullPointerException, not a ClassCastException.

The cost is five extra findViewById calls, made only on a path that is about to throw. The success path does no extra work and allocates nothing new. That trade is easy to accept for a message that shows the whole problem at once.

@@ -2,11 +2,14 @@
  * Inflates R.layout.slay and resolves five views under its ConstraintLayout root, including a
  * RecyclerView, into public fields. Both inflate overloads pass through bind, which checks
  * beamier, bordun, farreate, peeled and slate in that order, then either builds the binding or
- * throws naming the first id not found. DetailScreenBinding also looks up beamier, peeled and
- * slate, but every search is scoped to the root handed to bind.
+ * throws naming every one of those ids not found, in that same order. findMissingViews runs the
+ * same checks and returns the missing names without throwing. DetailScreenBinding also looks up
+ * beamier, peeled and slate, but every search is scoped to the root handed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 import dalnelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerScreenBinding {
+
+  // The ids bind requires, in the order bind looks them up; missing names are reported in this
+  // order too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.beamier, R.id.bordun, R.id.farreate, R.id.peeled, R.id.slate
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +70,26 @@
   }
 
   /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means all five ids are present. Unlike bind, this never throws for
+   * a missing view and does not check view types or that rootView is a ConstraintLayout, so an
+   * empty list alone does not promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    final Resources resources = rootView.getResources();
+    for (final int id : REQUIRED_IDS) {
+      // Compared as a plain View so a view of the wrong type is not cast here.
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent and attaches nothing, so the caller must set getRoot() as content or
    * add it to a container.
    */
@@ -82,7 +114,8 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in turn; the first missing one is named in the exception.
+    // Each required view is looked up in turn; the first missing one ends the lookups, and the
+    // exception then names it along with every other required view that is missing.
     int id;
     missingId: {
       id = R.id.beamier;
@@ -121,9 +154,17 @@
       return new RecyclerScreenBinding((ConstraintLayout) rootView, imageView, recyclerView,
           titleText, subtitleText, footerLayout);
     }
-    // Here id holds the lookup that failed; for example, a missing farreate view leaves
-    // R.id.farreate, whose full name is put into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id holds the first lookup that failed, but the message names every required view that
+    // is missing, in lookup order; for example, missing farreate and slate views give both full
+    // names. One missing view keeps the singular text, and id is the fallback should the second
+    // search come up empty.
+    final List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
